The six pollen panels in this section can only be reached one field at a time. A screen that wants to fill, reset or hide all of them has to name alderPanel through mugwortPanel separately. A screen that has a panel's view id, such as one of the ids this binding looks up, has no way to get the matching panel. I'd like the binding to offer the panels as a read-only group in the same fixed order it binds them. It should also be able to return a panel by its view id and show or hide all six at once. Existing fields and binding behaviour must not change.

Today the binding holds six public final fields, each a DatoPolenTemporalidad, filled by the private constructor. The only way to reach them is by name. Every caller that treats the section as a whole has to repeat six nearly identical statements. TabsScreenBinding and DetailScreenBinding3 both build one of these through bind and keep it as a field, so any screen code that loops over pollen types goes through that field one panel at a time. The order alder, birch, poplar, olive, grass, mugwort already exists: bind looks the panels up in that order and the constructor receives them in it. It just isn't exposed anywhere.

The gap is that the class knows the panels are a group, but callers can't use them as one. I want three things. First, a read-only list in bind's lookup order. Second, a lookup by view id. Third, a single call that shows or hides all six. They serve one purpose, handling the section as a group, and each one loops over the same list.

I'll build the list once in the constructor with Collections.unmodifiableList over Arrays.asList of the six parameters, and store it in a private final field. Building it there, and not on every getter call, keeps getPanels cheap. It also means the list can never disagree with the six fields, because both come from the same arguments at the same moment. The constructor is only called from bind, and bind only passes non-null panels, so the list never holds null. Making it unmodifiable matters because the fields are final. A caller that could call set or remove on the list would create a second, divergent view of the section. With the wrapper, getPanels().add(...) throws UnsupportedOperationException and getPanels().get(3) always returns olivePanel.

One alternative the code suggests is to rewrite bind around an array of the six ids and loop over it. That would remove the repeated blocks. But it would touch the labelled-block control flow whose comments promise that a missing panel leaves id at exactly that panel's value. It would also risk changing which panel gets reported when several are missing. The task asks for new capabilities, not a different bind, so I leave bind's lookups, the ClassCastException-last ordering and the NullPointerException message exactly as they are.

For the id lookup, findPanel(int) walks the list and compares each panel's getId() with the argument. It returns the first match, or null if none matches. The panel that findChildViewById returned for an id carries that id as its view id, so findPanel(2131362984) returns olivePanel. Passing the layout resource id 2131558465, or any id outside the six, returns null and does not throw. That fits a lookup that callers may use speculatively. Comparing against getId() and not against a copied table of constants means the method can't drift from the ids bind actually used. The edge case is a caller that later calls setId on a panel. findPanel would then follow the new id. I'm fine with that and don't need to document it further than "whose view id is".

For visibility, setPanelsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to each panel. DatoPolenTemporalidad must be a View subclass, because findChildViewById is bounded to View types, so setVisibility is available on it. I pick GONE over INVISIBLE so hidden panels give up their space in the LinearLayout, which is what hiding a whole section usually wants. The root is deliberately left alone. Hiding the root is already possible through getRoot().setVisibility. Touching it here would make it impossible to hide the panels while keeping, for example, a background or padding on the container.

View is already imported. I need imports for java.util.Arrays, Collections and List. I'll add them as their own group after the android imports, in keeping with the file's grouped layout. The header comment describes what the class offers, so it gains a sentence about the ordered group. The comment in bind about storing id first stays true. It is worth adding a line there saying that the lookup order is also the order of getPanels, so nobody reorders the blocks without realising the list order depends on them.

Nothing callers use today changes. The six public fields stay and keep the same names and values. getRoot, both inflate overloads and bind keep their signatures. The constructor stays private, and the call sites in DetailScreenBinding3 and TabsScreenBinding compile and receive the same object as before. The constructor does three extra allocations per bind: the varargs array, the Arrays.asList list and the unmodifiable wrapper. That is negligible next to inflation.

A test should pin the order of getPanels against the fields: index 0 is alderPanel, index 5 is mugwortPanel, and the size is 6. It should check that mutating the list throws UnsupportedOperationException. It should check that findPanel returns each field for its id and null for an unrelated id. It should also check that setPanelsVisible(false) sets GONE on all six while the root's visibility stays unchanged, and that setPanelsVisible(true) restores VISIBLE. It is also worth checking that a layout missing one panel still throws the same NullPointerException message as before, which confirms bind was not disturbed.

@@ -4,6 +4,8 @@
  * looks up the six panels in a fixed order and throws a NullPointerException naming the first one
  * absent. The root is cast to LinearLayout only after all six panels are found.
  * DetailScreenBinding3 also calls bind on one of its own children to build its nested section.
+ * Besides the six fields, the panels are offered as a read-only list in that same fixed order,
+ * can be fetched by view id, and can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +38,12 @@
     public final DatoPolenTemporalidad mugwortPanel;
 
     /**
+     * The six panels in the order bind looks them up: alder, birch, poplar, olive, grass,
+     * mugwort. Read-only and fixed at construction, so it always matches the fields above.
+     */
+    private final List<DatoPolenTemporalidad> panels;
+
+    /**
      * Private; bind is the only caller, and it passes only non-null panels.
      */
     private PollenTemporalBinding(LinearLayout rootView,
@@ -46,10 +58,44 @@
         this.olivePanel = olivePanel;
         this.grassPanel = grassPanel;
         this.mugwortPanel = mugwortPanel;
+        this.panels = Collections.unmodifiableList(Arrays.asList(alderPanel, birchPanel,
+                poplarPanel, olivePanel, grassPanel, mugwortPanel));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six panels in bind's lookup order, so callers can fill or reset all of them in
+     * one loop instead of naming each field. The list cannot be modified.
+     */
+    public List<DatoPolenTemporalidad> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the panel whose view id is panelId, or null when none of the six has that id. The
+     * ids are the ones bind looks up; for example 2131362984 gives olivePanel.
+     */
+    public DatoPolenTemporalidad findPanel(int panelId) {
+        for (DatoPolenTemporalidad panel : panels) {
+            if (panel.getId() == panelId) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows all six panels, or hides them with GONE so they free their space. The root itself is
+     * left as it is.
+     */
+    public void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (DatoPolenTemporalidad panel : panels) {
+            panel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -77,7 +123,8 @@
         int id;
         missingId: {
             // Storing id first means a break reports this exact panel; for example, a missing
-            // olivePanel leaves id at 2131362984.
+            // olivePanel leaves id at 2131362984. The lookup order below is also the order of
+            // getPanels, so keep the two in step.
             id = 2131361887;
             DatoPolenTemporalidad alderPanel = ViewBindings.findChildViewById(rootView, id);
             if (alderPanel == null) {
